Whether a team message counts as muted is decided by the same rule in four separate places: normal teams and super teams, each with a cached lookup and a storage lookup. The rule is simple. Mute silences everyone. Manager silences everyone except managers and the owner. All silences nobody. But each copy spells it out again in its own way, so any future change to the rule has to be repeated four times and the copies can quietly drift apart. The rule should be applied in one place for every team kind and lookup path. What each message reports as muted must stay exactly the same.

Today the public entry point, isMessageMuted, looks at the session type. It sends Team sessions to isMuted and SUPER_TEAM sessions to isSuperTeamMuted, and anything else gives false. Each of those two methods reads the static useCache flag and then calls one of two methods. So four private methods end up making the actual decision: isMutedCached, isMutedFromDb, isSuperTeamMutedCached and isSuperTeamMutedFromDb.

All four decide the same thing. The cached ones compare team.getMessageNotifyType() against Mute and Manager. Under Manager they fetch the member and test "member == null || type is neither Manager nor Owner". The storage ones first check TeamNotifyFlags.isMute on the flags, then isManagerOnly, then the same Manager/Owner test on the stored member type. The rule is written four times, in two different shapes: an enum comparison in one pair and a flag-bit check in the other. Only the comments link them together ("Same rules as the normal team cached path", "Same flag rules as isMutedFromDb"). Nothing in the code enforces that they agree.

I want the rule to exist exactly once. Everything that differs should shrink to lookups that only fetch data. The real differences between the four paths are narrow. The first is where the notify type comes from: a cached TeamInfo or SuperTeamInfo, or the raw flags from TeamStorage or SuperTeamStorage. The second is where the sender's member type comes from: a cached TeamMember2 or SuperTeamMember, or the stored member type.

To get there, I turn the private isMuted into the single rule method and give it a boolean that says whether the team is a super team. isMessageMuted keeps its dispatch on the session type, but passes false for Team and true for SUPER_TEAM. Other session types still give false. The method's signature and behaviour for callers do not change. The notifier and the cache test both call only isMessageMuted, so they get the same answers as before.

The rule method first settles on a TeamMessageNotifyTypeEnum. On the cached path it asks the cached team object for its notify type. On the storage path it reads the team flags from the right storage class and converts them to an enum value. If the value is Mute, it returns true. If it is Manager, it then resolves the sender's member type through the matching lookup and returns true unless that type is Manager or Owner. Any other value, including null, gives false.

The flag conversion keeps the order the storage path has today. If the mute bit is set the result is Mute, even when the manager-only bit is also set. Otherwise the manager-only bit gives Manager, and no bit gives All. The existing comment ties the storage path to applyNotifyMode's rules ("the mute bit wins, then the manager-only bit"), so it stays on the conversion method, which is where that ordering now lives. Both team kinds already run their flags through the same TeamNotifyFlags checks, so one conversion method serves both storage classes. The only difference is whether TeamStorage.getTeamFlags or SuperTeamStorage.getTeamFlags supplies the value.

The cached notify-type lookups keep the existing load-on-miss steps unchanged. They read from CacheManager, fall back to TeamStorage.getTeam or SuperTeamStorage.getTeam, and put the result into the cache. Today a team missing from storage makes the cached method return false directly. Now the lookup returns null, and null matches neither Mute nor Manager in the rule, so the answer is still false. A team whose getMessageNotifyType() returns null also gave false before, because it matched neither branch, and it still gives false.

The cached member-type lookups keep the TeamAccountKey construction, the cache read, the storage fallback and the put of the storage result, including the put after a miss. I am not changing what gets cached. They now return the member's type, or null when no member is found. A null member type then fails both the Manager and the Owner comparison, so the sender counts as muted. That matches the old "member == null ||" branch. A found member whose type is null also gave true before, since null is neither Manager nor Owner, and it still does.

The code itself suggests another approach: keep the four methods and have each call a small shared helper that takes a notify type and a member type. The trouble is that the member type must only be fetched under Manager. The cached path even writes to the cache when it loads a member, so fetching eagerly would change cache contents and add storage reads for teams in Mute or All mode. A helper that takes both values up front would force that eager fetch. The alternative is passing a deferred lookup, which is clumsier than this code base's style and would still leave the four entry methods repeating the branch structure. Putting the branching in one method and making the lookups separate functions keeps the member lookup lazy without any extra machinery.

I also read useCache once per check, into a local, and use that value for both the notify-type lookup and the member lookup. The old code also read the flag once per check, in isMuted or isSuperTeamMuted, before choosing a whole path. If the rule method read the static field twice, a setUseCache call landing between the two reads could pair a cached notify type with a stored member type. Capturing the value once keeps a single check on a single path, as it is today.

Two examples show that answers do not change. First, a Team message from a Normal member in a team whose cached TeamInfo reports Manager, with useCache true. Today isMutedCached reaches the Manager branch, finds the member with type Normal and returns true. Under the new code, the notify type resolves to Manager, the member type resolves to Normal, and Normal is neither Manager nor Owner, so the result is true. The same message from the Owner gives false on both.

Second, a SUPER_TEAM message with useCache false, where the stored flags have both the mute bit and the manager-only bit set, and the sender is a Manager. Today isSuperTeamMutedFromDb returns true at the mute-bit check without reading the member. Under the new code, the flags convert to Mute and the rule returns true before any member lookup, so SuperTeamStorage.getMemberType is still not called.

Some comments need updating. The class header says the team and super team paths follow the same rules with different storage classes. That is still true in spirit, but it should now say that the paths feed one set of rules and differ only in what they read. The comment "a team missing from storage is not muted" on the team lookup becomes "has no notify type", because the lookup no longer returns a verdict. The comment on the member lookup keeps its first half as written, since that half only describes whether a missing member is cached. I also describe the missing-member case as having no member type. The super team javadoc that says "Same rules as the normal team cached path" becomes "same lookup as", because the rules no longer live there.

A test should pin down all three notify types for both session types on both lookup paths, as a matrix: Mute with a Manager sender gives true, Manager with Normal gives true, Manager with Owner gives false, and All with Normal gives false. It should also cover the edge cases. A team missing on the cached path gives false. A sender with no member record under Manager gives true. On the storage path, flags with both bits set give true even for an Owner. Checking that the member lookup is skipped under Mute would guard the laziness, but that depends on whether the storage classes can be observed in tests, which still has to be checked. The existing cache test already asserts the Normal-versus-Manager difference through isMessageMuted, and it should keep passing unchanged.

@@ -3,8 +3,8 @@
  * user, based on the team's notify setting and the sender's role. A static useCache flag picks
  * between two lookup paths: one reads TeamInfo/SuperTeamInfo and member objects through
  * CacheManager and loads them from storage on a miss, the other reads the raw notify flags and
- * member type straight from storage. The team and super team paths follow the same rules with
- * different storage classes.
+ * member type straight from storage. Both paths, for team and super team alike, feed one set of
+ * mute rules; only the storage classes they read differ.
  */
 package com.netease.nimlib.team.cache;
 
@@ -44,128 +44,119 @@
      */
     public static boolean isMessageMuted(IMMessage message) {
         if (message.getSessionType() == SessionTypeEnum.Team) {
-            return isMuted(message.getSessionId(), message.getFromAccount());
+            return isMuted(message.getSessionId(), message.getFromAccount(), false);
         } else if (message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-            return isSuperTeamMuted(message.getSessionId(), message.getFromAccount());
+            return isMuted(message.getSessionId(), message.getFromAccount(), true);
         }
         return false;
     }
 
-    private static boolean isMuted(String teamId, String account) {
-        if (useCache) {
-            return isMutedCached(teamId, account);
+    /**
+     * The one place that applies the mute rules, for both team kinds and both lookup paths. Mute
+     * mutes every sender; Manager mutes all but managers and the owner, so a Normal sender gives
+     * true and an Owner gives false; All, or a team the cached path cannot find, gives false. The
+     * sender's member type is only looked up under Manager.
+     */
+    private static boolean isMuted(String teamId, String account, boolean superTeam) {
+        // Read once, so a single check never mixes the cached and storage paths.
+        boolean cached = useCache;
+        TeamMessageNotifyTypeEnum notifyType;
+        if (cached) {
+            notifyType = superTeam ? getSuperTeamNotifyTypeCached(teamId) : getNotifyTypeCached(teamId);
         } else {
-            return isMutedFromDb(teamId, account);
-        }
-    }
-
-    private static boolean isMutedCached(String teamId, String account) {
-        TeamInfo team = (TeamInfo) CacheManager.getInstance().get(TeamInfo.class, teamId);
-        if (team == null) {
-            team = TeamStorage.getTeam(teamId);
-            // Puts the storage result into the cache; a team missing from storage is not muted.
-            if (team == null) {
-                return false;
-            }
-            CacheManager.getInstance().put(teamId, team);
+            notifyType = toNotifyType(superTeam ? SuperTeamStorage.getTeamFlags(teamId) : TeamStorage.getTeamFlags(teamId));
         }
 
-        // Mute mutes every sender; Manager mutes all but managers and the owner, so a Normal
-        // sender gives true and an Owner gives false; All falls through to false.
-        if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
+        if (notifyType == TeamMessageNotifyTypeEnum.Mute) {
             return true;
-        } else if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Manager) {
-            TeamAccountKey key = new TeamAccountKey(teamId, account);
-            TeamMember2 member = (TeamMember2) CacheManager.getInstance().get(TeamMember2.class, key);
-            if (member == null) {
-                member = TeamStorage.getMember(teamId, account);
-                CacheManager.getInstance().put(key, member);
+        } else if (notifyType == TeamMessageNotifyTypeEnum.Manager) {
+            TeamMemberType type;
+            if (cached) {
+                type = superTeam ? getSuperTeamMemberTypeCached(teamId, account) : getMemberTypeCached(teamId, account);
+            } else {
+                type = superTeam ? SuperTeamStorage.getMemberType(teamId, account) : TeamStorage.getMemberType(teamId, account);
             }
-
-            // A member not found in storage is not cached and counts as not a manager.
-            if (member == null || (member.getType() != TeamMemberType.Manager && member.getType() != TeamMemberType.Owner)) {
-                return true;
-            }
+            // A sender with no member type, or any type other than Manager or Owner, is muted.
+            return type != TeamMemberType.Manager && type != TeamMemberType.Owner;
         }
 
         return false;
     }
 
     /**
+     * Reads the notify type of a normal team from the cached TeamInfo, loading it from storage and
+     * putting it into the cache on a miss.
+     */
+    private static TeamMessageNotifyTypeEnum getNotifyTypeCached(String teamId) {
+        TeamInfo team = (TeamInfo) CacheManager.getInstance().get(TeamInfo.class, teamId);
+        if (team == null) {
+            team = TeamStorage.getTeam(teamId);
+            // Puts the storage result into the cache; a team missing from storage has no notify type.
+            if (team == null) {
+                return null;
+            }
+            CacheManager.getInstance().put(teamId, team);
+        }
+
+        return team.getMessageNotifyType();
+    }
+
+    /**
+     * Reads the sender's member type from the cached TeamMember2, loading it from storage on a miss.
+     */
+    private static TeamMemberType getMemberTypeCached(String teamId, String account) {
+        TeamAccountKey key = new TeamAccountKey(teamId, account);
+        TeamMember2 member = (TeamMember2) CacheManager.getInstance().get(TeamMember2.class, key);
+        if (member == null) {
+            member = TeamStorage.getMember(teamId, account);
+            CacheManager.getInstance().put(key, member);
+        }
+
+        // A member not found in storage is not cached and has no member type.
+        return member == null ? null : member.getType();
+    }
+
+    /**
      * Reads the notify flags directly instead of a TeamInfo, so the result matches
      * applyNotifyMode's rules: the mute bit wins, then the manager-only bit.
      */
-    private static boolean isMutedFromDb(String teamId, String account) {
-        long flags = TeamStorage.getTeamFlags(teamId);
+    private static TeamMessageNotifyTypeEnum toNotifyType(long flags) {
         if (TeamNotifyFlags.isMute(flags)) {
-            return true;
+            return TeamMessageNotifyTypeEnum.Mute;
         }
 
         if (TeamNotifyFlags.isManagerOnly(flags)) {
-            TeamMemberType type = TeamStorage.getMemberType(teamId, account);
-            // Any member type other than Manager or Owner counts as muted.
-            if (type != TeamMemberType.Manager && type != TeamMemberType.Owner) {
-                return true;
-            }
+            return TeamMessageNotifyTypeEnum.Manager;
         }
 
-        return false;
-    }
-
-    private static boolean isSuperTeamMuted(String teamId, String account) {
-        if (useCache) {
-            return isSuperTeamMutedCached(teamId, account);
-        } else {
-            return isSuperTeamMutedFromDb(teamId, account);
-        }
+        return TeamMessageNotifyTypeEnum.All;
     }
 
     /**
-     * Same rules as the normal team cached path, using SuperTeamInfo, SuperTeamMember and
-     * SuperTeamStorage.
+     * Same lookup as getNotifyTypeCached, using SuperTeamInfo and SuperTeamStorage.
      */
-    private static boolean isSuperTeamMutedCached(String teamId, String account) {
+    private static TeamMessageNotifyTypeEnum getSuperTeamNotifyTypeCached(String teamId) {
         SuperTeamInfo team = (SuperTeamInfo) CacheManager.getInstance().get(SuperTeamInfo.class, teamId);
         if (team == null) {
             team = SuperTeamStorage.getTeam(teamId);
             if (team == null) {
-                return false;
+                return null;
             }
             CacheManager.getInstance().put(teamId, team);
         }
-
-        if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
-            return true;
-        } else if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Manager) {
-            TeamAccountKey key = new TeamAccountKey(teamId, account);
-            SuperTeamMember member = (SuperTeamMember) CacheManager.getInstance().get(SuperTeamMember.class, key);
-            if (member == null) {
-                member = SuperTeamStorage.getMember(teamId, account);
-                CacheManager.getInstance().put(key, member);
-            }
-
-            if (member == null || (member.getType() != TeamMemberType.Manager && member.getType() != TeamMemberType.Owner)) {
-                return true;
-            }
-        }
-        return false;
+        return team.getMessageNotifyType();
     }
 
     /**
-     * Same flag rules as isMutedFromDb, read from super team storage.
+     * Same lookup as getMemberTypeCached, using SuperTeamMember and SuperTeamStorage.
      */
-    private static boolean isSuperTeamMutedFromDb(String teamId, String account) {
-        long flags = SuperTeamStorage.getTeamFlags(teamId);
-        if (TeamNotifyFlags.isMute(flags)) {
-            return true;
+    private static TeamMemberType getSuperTeamMemberTypeCached(String teamId, String account) {
+        TeamAccountKey key = new TeamAccountKey(teamId, account);
+        SuperTeamMember member = (SuperTeamMember) CacheManager.getInstance().get(SuperTeamMember.class, key);
+        if (member == null) {
+            member = SuperTeamStorage.getMember(teamId, account);
+            CacheManager.getInstance().put(key, member);
         }
-
-        if (TeamNotifyFlags.isManagerOnly(flags)) {
-            TeamMemberType type = SuperTeamStorage.getMemberType(teamId, account);
-            if (type != TeamMemberType.Manager && type != TeamMemberType.Owner) {
-                return true;
-            }
-        }
-        return false;
+        return member == null ? null : member.getType();
     }
 }
